Callers that send a command to the RCH printer only learn whether it succeeded. A refused command and a missing reply look the same to them. Let a caller optionally receive the printer's reply itself, so screens can react to it, while existing callers keep getting today's result.

The task already holds the printer's answer as a ReplyPacketData in onPostExecute, but the only thing that leaves the class is the boolean passed to iResult.updateRes, computed as result != null && result.isSuccess(). Everything else about the reply is dropped there. A caller that wants to tell the operator more than yes or no has nothing to work with.

Changing what IResult delivers is the wrong route. It is an interface from outside this class, probably implemented in many places, and the callers I know of, the fiscal controller and the GDFE date dialog, only pass one in and call execute() straight away. Another constructor argument would break them or add a second long signature. So I add a separate, optional listener that takes the ReplyPacketData, set through a method that returns the task itself. It can sit between the constructor and execute(), and a caller that does not use it runs as before.

Two replies show the gap. With a null result, updateRes gets false. With a reply whose isSuccess() is false, updateRes also gets false, so the two cases cannot be told apart. With the listener set, the first case hands it null and the second hands it the reply object, and updateRes still gets false in both. A successful reply reaches the listener as an object and updateRes gets true.

Null has to be passed on rather than filtered out, because it is exactly the case a caller may want to recognise, and the method's comment must say so. Order matters too: I call the listener after the dialog is dismissed and before updateRes, so a screen can keep the reply and use it when the yes or no arrives. A test should pin down that order, the null case, and that updateRes gets the same value with and without a listener. Which details ReplyPacketData offers beyond isSuccess() still has to be checked by whoever uses it.

@@ -27,6 +27,7 @@
     private final String lineOne;
     private final String lineTwo;
     private final Cassiere cassiere;
+    private ReplyListener replyListener;
     private CustomProgressDialog pd;
 
     public CommandToRch(Context mContext, Cassiere cassiere, String commandType, String lineOne, String lineTwo, IResult iResult) {
@@ -36,6 +37,20 @@
         this.lineOne = lineOne;
         this.iResult = iResult;
         this.lineTwo = lineTwo;
+    }
+
+    /** Receives the printer's reply itself, or null when there was none. */
+    public interface ReplyListener {
+        void onReply(ReplyPacketData reply);
+    }
+
+    /**
+     * Sets an optional listener for the full reply, in addition to the IResult. Call it before
+     * execute().
+     */
+    public CommandToRch setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        return this;
     }
 
     @Override
@@ -63,6 +78,10 @@
     protected void onPostExecute(ReplyPacketData result) {
         if (pd.isShowing())
             pd.dismiss();
+        if (replyListener != null) {
+            // Runs before updateRes, so the reply is already known when the outcome arrives.
+            replyListener.onReply(result);
+        }
         if (iResult != null) {
             // A null reply counts as failure, so the callback always gets a definite true or
             // false.
